The test's reply holder overwrites its recorded answer whenever a client fires more than one callback, and nothing ever notices. A client that answers twice, or answers with success and then error, can slip through. Replies should keep the first answer and fail on any extra one.

Every test waits on a Reply, which implements both callback interfaces and releases a latch with a count of one. Only the first callback releases the waiter, but each later callback still writes its own value into data, error or headers. The comment on the latch field says so openly, yet nothing checks for it. A client that delivers twice therefore goes unreported. If onSuccess is followed by onError, the JSON that was awaited is joined by an error. If onSuccess arrives twice, the data from the first call is silently replaced. These late writes also happen without any happens-before edge to the test thread, because the latch only covers the first countDown.

I want the first answer to be the one that counts, and any extra callback to become an assertion failure. Dropping the overwrite alone would hide double delivery completely. Failing only in ok() would miss tests that call await() directly, such as the error and header checks. So I route all three callbacks through one private method. It increments an AtomicInteger and stores headers, data and error only when the count reaches exactly 1, then counts down the latch. The await() method, which ok() also goes through, then asserts that exactly one answer has arrived. Previously onSuccess(Headers, data) stored headers itself and then delegated. That path now has to pass the headers into the same single answer, so the headers of one callback cannot be mixed with the data of another. Both comments that describe the old overwrite need rewording.

No existing check gets weaker. Take onError followed by onSuccess. Before, ok() saw a non-null error and failed, and now it still fails, because the first answer is kept and the count is 2. Take onSuccess then onError for the locale reply. Before, a second locale.ok() might pass or fail depending on timing. Now, once the late call lands, the count check fails with "answered more than once" no matter which value arrived. A callback that comes after every await has finished still cannot be caught, but the repeated ok() calls in the tests narrow that window. The import for AtomicInteger is the only other addition.

@@ -39,6 +39,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 
@@ -86,39 +87,47 @@
     /** A callback of both kinds that the test waits on. */
     static final class Reply implements ApiCallback<Object>, ApiResultCallback<Object> {
         /**
-         * A count of one means the first callback releases the waiter. A later callback would
-         * still overwrite the fields.
+         * A count of one means the first callback releases the waiter. Only that first answer is
+         * kept; later callbacks are counted so that await fails on them.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger answers = new AtomicInteger();
         Object data;
         Object error;
         Headers headers;
 
         @Override
         public void onSuccess(Object data) {
-            this.data = data;
-            done.countDown();
+            answer(null, data, null);
         }
 
         @Override
         public void onSuccess(Headers headers, Object data) {
-            this.headers = headers;
-            // Stores the headers and then delegates, so one answer counts down exactly once
-            // whichever overload the client calls.
-            onSuccess(data);
+            // Stores the headers together with the data as one answer, so one answer counts
+            // exactly once whichever overload the client calls.
+            answer(headers, data, null);
         }
 
         @Override
         public void onError(Object error) {
-            this.error = error;
+            answer(null, null, error);
+        }
+
+        private void answer(Headers headers, Object data, Object error) {
+            if (answers.incrementAndGet() == 1) {
+                this.headers = headers;
+                this.data = data;
+                this.error = error;
+            }
             done.countDown();
         }
 
         Reply await() throws InterruptedException {
             // Waits twenty seconds per reply, so a call that never answers fails with "no answer"
             // instead of hanging the run. Once released, await returns at once, so ok() may be
-            // called again on the same Reply.
+            // called again on the same Reply, and each call checks again for a second answer.
             assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+            assertEquals("answered more than once", 1, answers.get());
             return this;
         }
 
